Registering a second handler for the same float-window event silently throws away the first one. Inside a single callback block, calling onShow twice (or onDismiss, onDrag, and so on) keeps only the last handler. Code that wants to hook in separate concerns, such as analytics plus UI updates, has to merge everything into one lambda by hand. Every event handler on the config builder should accumulate instead, running in the order registered. The plain setters should still let a caller replace or clear a handler outright, and a single registration should behave exactly as it does today.

The builder inside EasyFloatDsl holds seven nullable function fields: createdResult, show, hide, dismiss, touchEvent, drag and dragEnd. Each has a registration method named after the event: onCreatedResult, onShow, onHide, onDismiss, onTouchEvent, onDrag and onDragEnd. Each one checks that its argument is not null and then assigns it straight to the field with a line such as `this.show = action;`. Whatever was stored before is dropped without a trace. The getters hand back whatever the field holds, and the setters assign their argument, null included.

This design comes from the Kotlin-style DSL the class exists to serve. Callers write a lambda with the builder as receiver and call the onX methods inside it. In the program, registerCallback builds a fresh EasyFloatDsl, calls configure with the caller's block, and later invokes `config.createdResult`, `config.show` and `config.dismiss` through safe calls. A DSL block reads like a list of declarations. A reader who sees two onShow blocks in it naturally expects both to run. Today only the second does, and nothing reports that the first was lost. That is the gap I want to close. Repeated registrations for the same event should add up.

The fix belongs in the registration methods, not in the getters or in the places that fire events. The firing code reads the getter and invokes the single function it gets back. If the stored value is already a composite that calls each registered handler in turn, none of that code has to change. It still sees one Function0, Function1, Function2 or Function3 per event. So each onX method will store a combination of the previous value and the new action rather than the action alone.

I considered turning each field into a list of handlers. I decided against it. The getters would need a new shape, which breaks `config.show?.invoke(view)` at the call site, or they would have to build a composite on every read, which is wasteful. The setters take a single function, and other code may rely on that type. Composing functions keeps every public signature exactly as it is, field types included.

I also considered making configure merge into an existing builder instead of creating a new one. That answers a different question, namely what happens across separate registerCallback calls. The program builds a fresh EasyFloatDsl for every registerCallback anyway, so changing configure would not help the case in the task. That is repetition within one block, so configure stays as it is.

The combining itself sits in a small family of private helpers, all named chain, one per arity. That means a Function0 form for dismiss, a Function1 form for show, hide and dragEnd, a Function2 form for touchEvent and drag, and a Function3 form for createdResult. Each takes the current value, which may be null, and the new action. When the current value is null it returns the action itself. Otherwise it returns an anonymous implementation whose invoke calls the first function and then returns the result of calling the second. The return type is always Unit, so returning the second call's value is simply the natural Unit to hand back.

One Java detail decides how these helpers are declared. FloatConfigBuilder is an inner class, declared `public final class` with no static modifier. Depending on the Java level, an inner class may not be allowed static methods. So the helpers are private instance methods. They touch no instance state, but this is the safe choice. I also use anonymous classes rather than lambdas. That keeps the code independent of how the Android toolchain handles lambda desugaring, and it matches the explicit style of the rest of the class.

The generics have to line up with the fields' wildcard types. The Function1 helper is declared as `<P1> Function1<? super P1, Unit> chain(Function1<? super P1, Unit>, Function1<? super P1, Unit>)`. Take the call `this.show = this.chain(this.show, action)`. The target type forces View to be a subtype of P1. Each argument's captured wildcard must be a supertype of P1. Inference settles on P1 = View, which satisfies both, because each captured type has View as its lower bound. The two- and three-argument forms follow the same pattern with P1 and P2, or P1, P2 and P3. The anonymous class implements the concrete Function1<P1, Unit>, which fits the wildcard return type. Parameters are marked final so the anonymous classes can capture them on any Java level.

Here is a concrete example. A block calls `onShow { a(it) }` and then `onShow { b(it) }`, and the window later invokes the show callback with view v. Under the present lines, the field holds only the second lambda, so only b(v) runs. Under the new lines, the first call finds the field null and stores the first lambda as is. The second call wraps both. Invoking the stored value with v runs a(v) and then b(v).

A second example is a block that registers onDismiss exactly once. Before the change, the dismiss field holds that lambda. After the change, chain sees a null first argument and returns the same lambda instance, so getDismiss returns the identical object as before. Single registrations, which are almost certainly the common case, behave the same down to object identity.

Now the edge cases. Order is registration order, since the earlier composite is always the "first" argument. If an earlier handler throws, the later ones do not run and the exception propagates as it does today. I am not adding any catching, because swallowing exceptions would change error behaviour the task does not mention. For createdResult, the program fires it with `(true, null, view)`. The null message is passed unchanged to every handler because the composite simply forwards its arguments. Nothing in the new code dereferences them.

The setters deliberately keep replacing. setShow(null) still clears the show handler completely, and setShow(f) installs f alone. That gives callers an explicit way to reset a handler, which the accumulating onX methods no longer provide. A call to an onX method after a setter chains onto whatever the setter left, including starting fresh after a null. The getters and their unchecked casts stay untouched. The composites are still Function1, Function2 or Function3 values of the expected parameter types, so those casts are as valid as before.

A test should pin down several things. Two onShow registrations run in order with the same view. A single registration returns the identical instance from getShow. setShow(null) followed by onShow keeps only the new handler. onCreatedResult chains correctly when the message is null. Three onDrag registrations compose into one Function2 that forwards the same view and MotionEvent to all three in order. onDismiss, which takes no arguments, also needs a case with two registrations, to cover the Function0 path.

@@ -70,37 +70,37 @@
 
       public final void onCreatedResult(@NotNull Function3<? super Boolean, ? super String, ? super View, Unit> action) {
          Intrinsics.checkNotNullParameter(action, "action");
-         this.createdResult = action;
+         this.createdResult = this.chain(this.createdResult, action);
       }
 
       public final void onShow(@NotNull Function1<? super View, Unit> action) {
          Intrinsics.checkNotNullParameter(action, "action");
-         this.show = action;
+         this.show = this.chain(this.show, action);
       }
 
       public final void onHide(@NotNull Function1<? super View, Unit> action) {
          Intrinsics.checkNotNullParameter(action, "action");
-         this.hide = action;
+         this.hide = this.chain(this.hide, action);
       }
 
       public final void onDismiss(@NotNull Function0<Unit> action) {
          Intrinsics.checkNotNullParameter(action, "action");
-         this.dismiss = action;
+         this.dismiss = this.chain(this.dismiss, action);
       }
 
       public final void onTouchEvent(@NotNull Function2<? super View, ? super MotionEvent, Unit> action) {
          Intrinsics.checkNotNullParameter(action, "action");
-         this.touchEvent = action;
+         this.touchEvent = this.chain(this.touchEvent, action);
       }
 
       public final void onDrag(@NotNull Function2<? super View, ? super MotionEvent, Unit> action) {
          Intrinsics.checkNotNullParameter(action, "action");
-         this.drag = action;
+         this.drag = this.chain(this.drag, action);
       }
 
       public final void onDragEnd(@NotNull Function1<? super View, Unit> action) {
          Intrinsics.checkNotNullParameter(action, "action");
-         this.dragEnd = action;
+         this.dragEnd = this.chain(this.dragEnd, action);
       }
 
       @Nullable
@@ -165,5 +165,61 @@
       public final void setDragEnd(@Nullable Function1<? super View, Unit> dragEnd) {
          this.dragEnd = dragEnd;
       }
+
+      @NotNull
+      private Function0<Unit> chain(@Nullable final Function0<Unit> first, @NotNull final Function0<Unit> second) {
+         if (first == null) {
+            return second;
+         }
+
+         return new Function0<Unit>() {
+            public Unit invoke() {
+               first.invoke();
+               return second.invoke();
+            }
+         };
+      }
+
+      @NotNull
+      private <P1> Function1<? super P1, Unit> chain(@Nullable final Function1<? super P1, Unit> first, @NotNull final Function1<? super P1, Unit> second) {
+         if (first == null) {
+            return second;
+         }
+
+         return new Function1<P1, Unit>() {
+            public Unit invoke(P1 p1) {
+               first.invoke(p1);
+               return second.invoke(p1);
+            }
+         };
+      }
+
+      @NotNull
+      private <P1, P2> Function2<? super P1, ? super P2, Unit> chain(@Nullable final Function2<? super P1, ? super P2, Unit> first, @NotNull final Function2<? super P1, ? super P2, Unit> second) {
+         if (first == null) {
+            return second;
+         }
+
+         return new Function2<P1, P2, Unit>() {
+            public Unit invoke(P1 p1, P2 p2) {
+               first.invoke(p1, p2);
+               return second.invoke(p1, p2);
+            }
+         };
+      }
+
+      @NotNull
+      private <P1, P2, P3> Function3<? super P1, ? super P2, ? super P3, Unit> chain(@Nullable final Function3<? super P1, ? super P2, ? super P3, Unit> first, @NotNull final Function3<? super P1, ? super P2, ? super P3, Unit> second) {
+         if (first == null) {
+            return second;
+         }
+
+         return new Function3<P1, P2, P3, Unit>() {
+            public Unit invoke(P1 p1, P2 p2, P3 p3) {
+               first.invoke(p1, p2, p3);
+               return second.invoke(p1, p2, p3);
+            }
+         };
+      }
    }
 }
